A chapter row can only be bound by inflating a fresh, detached copy of the layout. The id lookups and the missing-view check are locked inside `inflate`. Code that already holds an inflated row, or that wants the row added to its parent straight away, has no way to get a binding. Please let callers do two more things. They should be able to bind an existing row view, with the same required-view checks and the same error message. They should also be able to inflate a row attached to a parent. Today's two-argument `inflate` must behave exactly as it does now.

Today, apart from calling the public constructor directly, the only public way to build a `ChapterItemBinding` is `inflate(LayoutInflater, ViewGroup)`. That method inflates `R.layout.item_chapter` with `attachToRoot` set to false. It then runs the twelve id lookups inside the `missingId` labelled block on the view it just created. The lookup code never depends on how the root came to exist. It only needs a `View` to search. Because it sits inside `inflate`, though, the lookups and the inflation are welded together, and nothing else can reach them.

That causes two gaps. First, a row view that already exists cannot be bound. Examples are a view produced elsewhere, one recycled by hand, or one included in a larger layout. The only route is to inflate a second copy, which gives a binding to the wrong views. Second, a caller who wants the row attached to its parent has to call `inflate`, take `getRoot()`, and call `addView` itself. That is easy to get wrong and repeats across call sites.

The fix that follows from the code's own shape is to split the method in two. A static `bind(View rootView)` takes over everything from `int id;` to the final `throw`, unchanged. The inflation moves into a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing two-argument `inflate` keeps its signature and delegates with `false`. Inside the labelled block, every lookup already uses a local named `rootView`. If the new method's parameter carries that name, the body works as-is. That includes the final `rootView.getResources().getResourceName(id)` that builds the message. So the lookup section needs no edits beyond losing the inflate call that used to define `rootView`.

One tempting shortcut is to implement attaching by passing `attachToParent` straight through to `inflater.inflate`. With `true`, `LayoutInflater.inflate` returns the parent rather than the inflated row. `bind` would then search the parent for the ids and cast the parent to `LinearLayout` when it calls the constructor. That is wrong whenever the parent is a `RecyclerView` or anything else. So the three-argument `inflate` always inflates with `false`, which keeps the row itself as the returned view. It attaches afterwards with `parent.addView(root)`.

The order of binding and attaching matters. If the row is added first and `bind` then throws for a missing id, the parent is left holding a half-usable row. Binding first means a failing lookup throws the same `NullPointerException` as today, and the parent is untouched. Only a fully bound row gets attached.

Attaching without a parent cannot work. `parent` is `@Nullable` in the existing signature, and the new overload keeps that so the detached case still accepts null. With `attachToParent` true and `parent` null, I throw an `IllegalArgumentException` before inflating anything. Otherwise the call would fail later with a bare `NullPointerException` from `addView`, one that looks like the missing-view error but means something else. With `attachToParent` false, a null parent behaves exactly as before: the inflater gets null and the root gets no parent-derived layout params.

The existing two-argument `inflate` must keep its observable behaviour. Callers go through `ChapterItemBinding.inflate(inflater, parent)` from the binding factory and from `ChapterInflater2`. Under the new structure that call inflates with `parent` and `false`, runs the same twelve lookups in the same order, and builds the binding with the same constructor arguments. It returns the same binding or throws the same exception with the same text. Nothing about attachment changes for those callers, because `false` skips `addView`.

Here is an example with the current lines. Calling `inflate(inflater, recyclerView)` on a layout that has every id returns a binding whose `getRoot()` is a detached `LinearLayout`, and `recyclerView` gains no child. Under the new lines the same call gives the same result. A new call `inflate(inflater, container, true)` returns a binding whose root has been added to `container`, with `textViewDate` still the same object as `textDate`.

A second example uses `bind` on a view whose layout lacks `view_updated`. Today there is no such entry point, so the row cannot be bound at all. With the change, `bind(existingRow)` passes the first eleven lookups, sets `id` to `R.id.view_updated`, finds null, and breaks out of `missingId`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is exactly the message `inflate` produces for the same layout.

`bind` keeps the `(LinearLayout) rootView` cast. The constructor and the public `rootView` field are typed `LinearLayout`, and changing either would break anything that uses the field. For `inflate` the cast is guaranteed by the layout. For `bind` it becomes a requirement on the caller: passing a root of another type fails with `ClassCastException`. I update the comment on that cast to say so rather than leave it describing only the inflated layout. I do not add a separate type check with its own message. That would add a new exception path that the existing inflate route does not have.

The file's header comment currently says `inflate` inflates without attaching and looks up the ids itself. After the split that is no longer accurate. The header needs to say that `inflate` detaches by default, can attach, and hands the view to `bind`, which does the lookups. The rest of that comment stays true and is kept: the twelve ids, the two dropped views, the exception, and the alias. The in-method comment about inflating detached moves with the inflation code and gains the reason the inflater is never asked to attach.

I considered also exposing `frame_progress` and `view2`, since they are looked up and thrown away. That would change the public constructor. It would also give a different answer to a question nobody has asked, so it stays out. `bind` checks for both and drops them exactly as `inflate` did.

A test should pin down several things. The two-argument `inflate` returns a detached root and leaves the parent's child count unchanged. The three-argument `inflate` with `true` adds exactly the bound root to the parent. Attaching with a null parent throws `IllegalArgumentException`. `bind` on a row inflated elsewhere returns fields that are the very views inside that row. `bind` on a row missing one id throws the "Missing required view with ID: " message naming that id and leaves any parent untouched. It is also worth checking that an attach request whose layout fails a lookup does not add anything to the parent.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of one chapter row. inflate inflates the row layout without
- * attaching it and looks up twelve ids one after another. If none is null, it passes the root and
+ * Gives typed access to the views of one chapter row. inflate inflates the row layout, by default
+ * without attaching it, and hands it to bind, which looks up twelve ids one after another in any
+ * row view. If none is null, bind passes the root and
  * ten of the children to the constructor; frame_progress and view2 must exist but are dropped. A
  * null lookup aborts with an exception naming the missing id, and textViewDate is a second name
  * for textDate.
@@ -95,8 +96,37 @@
   @NonNull
   public static ChapterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The row is inflated detached; parent, if given, only shapes the root's layout params.
-    View rootView = inflater.inflate(R.layout.item_chapter, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a row and binds it. When attachToParent is true the bound row is added to parent,
+   * which must then not be null; when false, parent, if given, only shapes the root's layout
+   * params.
+   */
+  @NonNull
+  public static ChapterItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a chapter row without a parent");
+    }
+    // The row is always inflated detached: asked to attach, the inflater would return parent
+    // instead of the row, and the lookups below would run on the wrong view.
+    View root = inflater.inflate(R.layout.item_chapter, parent, false);
+    // Binding comes first, so a missing id throws before parent is touched.
+    ChapterItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a chapter row that already exists, running the same lookups and the same missing-view
+   * check as inflate.
+   */
+  @NonNull
+  public static ChapterItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.bottomLine;
@@ -176,7 +206,8 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout.
+      // The root cast requires the row's top view to be a LinearLayout; the inflated layout always
+      // is one, while a bound view of another type fails here with a ClassCastException.
       return new ChapterItemBinding((LinearLayout) rootView, bottomLine, buttonBookmark,
           buttonDownload, layoutBranch, layoutLabel, progressIndicator, textView, textDate, textName,
           viewUpdated);
